When a reply comes back with status 128, subclasses never find out. Neither handleSuccess nor handleStatusError runs, so a screen that shows a progress state or waits on the result cannot react. On top of that, if no activity is on the stack at that moment, no confirmation or guest screen opens at all and the reply simply disappears. Status 128 should always lead somewhere. Subclasses should be told about it, and they should be able to take it over and handle it themselves. The default screen should still open when no current activity exists.

Today onResponse sends status 0 to handleSuccess and every value other than 0 and 128 to handleStatusError. Status 128 takes its own branch. That branch looks at UserState.isLoggedIn() and UserState.isVerified() and picks one of three screens: ConfirmGestureActivity, ConfirmFingerprintActivity, or MainActivity with the "guest" extra set to true. It then starts that screen from whatever ActivityStack.get().peek() returns. The branch never calls back into the listener. The comment in the else branch says so plainly: neither hook runs for status 128.

This causes two separate problems. First, a subclass gets no signal at all. Listeners like the ones behind the settings and user-safety screens only override handleSuccess, and an anonymous listener for a payment call probably behaves the same way. None of them can dismiss a spinner or re-enable a button when the server answers 128. Second, the three peek-and-start sequences each silently do nothing when peek() returns null. The comment right above the first one admits the reply is then dropped with no callback. That can happen when a request finishes after the last activity has been popped, or before any activity has been pushed. In that case the user is neither asked to confirm nor moved to guest mode.

I want one new protected hook that runs for status 128 before any navigation. It receives the reply, the same way the other two hooks do. It returns a boolean: true means the subclass has dealt with the reply and the default screen should not open. The default implementation returns false, so every existing subclass keeps today's navigation without any change. I prefer a boolean return over a void notification. With a void hook, a screen that wants its own handling, for example a confirmation screen that should not stack another copy of itself, would have no way to stop the default screen.

The three branches each repeat the same peek, null check and startActivity. I will fold them into one private method. Inside it, the UserState checks only choose which Intent to build, and the launching happens once at the end. The Chinese markers for gesture, fingerprint and ordinary user stay next to the branch they describe. The "guest" extra stays exactly as it is, because MainActivity depends on it. The order of the checks also stays: logged in first, then verified, then everyone else.

The single launch point is also where the missing-activity case gets fixed. If peek() returns an activity, the Intent is started from it as it is now. If peek() returns null, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from MelveliaApplication.getContext(). The code already passes that value as the Context when it builds these Intents, so it is probably the application context. Android refuses to start an activity from a non-activity context unless the new-task flag is set, which is why the flag is added only on that path. That way an activity-based launch keeps its current task behaviour and back stack.

I considered skipping the fallback and relying on the new hook alone, letting subclasses handle the null case themselves. But every subclass would then need the same launch code, and anonymous listeners would probably never get it. The decision about which screen to show belongs in this class. So the complete default behaviour belongs here too.

Here are two worked cases. First, a reply with status 128 for a logged-in user while the stack is empty. Today the gesture branch finds peek() null and nothing happens. With the change, the hook runs and returns false by default, and a ConfirmGestureActivity Intent is started from the application context with the new-task flag. Second, a reply with status 128 for an unverified guest while a normal activity is on top. Today MainActivity opens from that activity with guest set to true. With the change the hook runs first; if it returns false, the same Intent is started from the same activity. If a subclass returns true, nothing opens. Status 0 and every status other than 128 go through exactly the same calls as before.

Other parts of the file have to follow. The header comment claims there are two hooks and that the screen always starts from peek(), and both claims become false. I will rewrite it to describe the third hook and the fallback. The else-branch comment will say that 128 goes to the new hook. ConfirmFingerprintLoginListener calls super.onResponse and still gets the default routing. isActivityFinishing is not touched.

Tests should cover four things. For status 128, the hook is called exactly once and handleSuccess and handleStatusError are not called. When the hook returns true, no activity is started. When peek() is null, the started Intent carries FLAG_ACTIVITY_NEW_TASK and targets the class chosen by the UserState checks. When peek() returns an activity, the Intent is started from that activity without the added flag, and the guest Intent still has "guest" set to true.

@@ -1,8 +1,10 @@
 /*
- * Routes a parsed ApiModel reply by its status: 0 goes to handleSuccess, 128 opens a confirmation
- * or guest screen, and any other value goes to handleStatusError. Subclasses override those two
+ * Routes a parsed ApiModel reply by its status: 0 goes to handleSuccess, 128 goes to
+ * handleAuthRequired and then, unless that hook takes the reply over, opens a confirmation or
+ * guest screen, and any other value goes to handleStatusError. Subclasses override those three
  * hooks. Volley errors are ignored. When 128 arrives, the screen is started from the activity
- * returned by ActivityStack.get().peek().
+ * returned by ActivityStack.get().peek(), or from the application context as a new task when
+ * there is no current activity.
  */
 package com.melvelia.main.net.request;
 
@@ -31,38 +33,11 @@
         if (response.getStatus() == 0) {
             handleSuccess(response);
         } else if (response.getStatus() == 128) {
-            // A logged-in user gets the gesture check. A user who is not logged in but verified
-            // gets the fingerprint check. Anyone else is sent to MainActivity as a guest.
-            if (UserState.isLoggedIn()) {
-                //手势
-                Activity current = ActivityStack.get().peek();
-                // With no current activity nothing is launched, so the 128 reply is dropped with
-                // no callback.
-                if (current != null) {
-                    Intent intent = new Intent(MelveliaApplication.getContext(), ConfirmGestureActivity.class);
-                    current.startActivity(intent);
-                }
-            } else {
-                if (UserState.isVerified()) {
-                    //指纹
-                    Activity current = ActivityStack.get().peek();
-                    if (current != null) {
-                        Intent intent = new Intent(MelveliaApplication.getContext(), ConfirmFingerprintActivity.class);
-                        current.startActivity(intent);
-                    }
-                } else {
-                    //普通用户
-                    Intent intent = new Intent(MelveliaApplication.getContext(), MainActivity.class);
-                    // The "guest" extra set to true tells MainActivity to open in guest mode.
-                    intent.putExtra("guest", true);
-                    Activity current = ActivityStack.get().peek();
-                    if (current != null) {
-                        current.startActivity(intent);
-                    }
-                }
+            if (!handleAuthRequired(response)) {
+                openAuthScreen();
             }
         } else {
-            // Neither hook runs for status 128.
+            // Status 128 goes to handleAuthRequired instead.
             handleStatusError(response.getStatus(), response);
         }
     }
@@ -74,8 +49,43 @@
     protected void handleStatusError(int status, T response) {
     }
 
+    /**
+     * Called when a reply carries status 128, before any screen is opened. Return true to take
+     * the reply over and skip the default confirmation or guest screen.
+     */
+    protected boolean handleAuthRequired(T response) {
+        return false;
+    }
+
     public boolean isActivityFinishing(Activity activity) {
         // A null activity counts as not finishing.
         return activity != null && activity.isFinishing();
     }
+
+    private void openAuthScreen() {
+        // A logged-in user gets the gesture check. A user who is not logged in but verified
+        // gets the fingerprint check. Anyone else is sent to MainActivity as a guest.
+        Intent intent;
+        if (UserState.isLoggedIn()) {
+            //手势
+            intent = new Intent(MelveliaApplication.getContext(), ConfirmGestureActivity.class);
+        } else if (UserState.isVerified()) {
+            //指纹
+            intent = new Intent(MelveliaApplication.getContext(), ConfirmFingerprintActivity.class);
+        } else {
+            //普通用户
+            intent = new Intent(MelveliaApplication.getContext(), MainActivity.class);
+            // The "guest" extra set to true tells MainActivity to open in guest mode.
+            intent.putExtra("guest", true);
+        }
+        Activity current = ActivityStack.get().peek();
+        if (current != null) {
+            current.startActivity(intent);
+        } else {
+            // With no current activity the screen is started from the application context,
+            // which requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MelveliaApplication.getContext().startActivity(intent);
+        }
+    }
 }
